In the notifications list, tapping "Удалить" in the select-mode bar deletes every selected notification at once. A swipe at least goes through a pending step and a snackbar, but the bar has neither, so one stray tap can lose a whole selection with no way back.

Please make deletion from the bar ask the user first and say how many notifications are about to go. If the user backs out, nothing is deleted, and both the selection and select mode stay as they were. Confirming deletes exactly as it does today. Swipe deletion, mark-as-read and close must not change.

The bar's delete button does all of its work in its `onClick`: it calls `notificationsViewModel.deleteNotifications(selected)`, clears `selected` and sets `selectMode` to false. The comment inside the button says openly that, unlike a swipe, this delete goes straight to the view model with no pending list or snackbar. So the action that can remove the most rows is also the one with the least protection. The button is only disabled while `selected` is empty, which does nothing against a stray tap once rows are selected.

The cause is that the tap and the deletion are the same event. I need a step between them in which the user can still say no, and the selection has to survive that step. The second part matters as much as the first. If backing out threw the selection away, a user who stopped to check one row would have to pick all the rows again.

The code itself suggests another route, which is to send the bar's deletion through `pendingToDelete` and the snackbar that swipes use. That would make both deletions feel alike, but `showDeletedSnackbar` is started once per swiped row, and I would first have to check how it treats several ids added together and what its undo restores. Its message is probably worded for a single notification too. A confirmation asked beforehand needs nothing from that function and leaves the swipe path alone, so I prefer it.

I use Material 3's `AlertDialog`, since the screen is already built from Material 3 components, and it needs just one new import. Its visibility is a local boolean, `confirmDelete`, declared next to `selectMode` and `selected`. It uses plain `remember`, as they do, so it lives exactly as long as the selection it refers to and cannot come back over an empty one. The bar's button now only sets `confirmDelete` to true. The three statements it used to run move to the dialog's confirm button in the same order, after the flag is reset.

Take twelve selected rows. At present, a tap on "Удалить" hands all twelve ids to the view model, and the user is immediately back in the normal list with `selected` empty. With the dialog, the same tap calls nothing on the view model. `selected.size` is still 12, `selectMode` is still true, and the dialog reads "Выбрано уведомлений: 12. Отменить удаление будет нельзя." Choosing "Отмена" leaves all twelve selected, while choosing "Удалить" makes the same call with the same twelve ids and then leaves select mode.

With a single selected row the text reads "Выбрано уведомлений: 1", which is still correct Russian. That is why the number comes after the noun: one sentence fits every count, and I need neither a plural resource nor a branch on the last digit. The number is read from `selected`, the same list that is passed to `deleteNotifications`, so the count the user approves is the count of ids that are sent. Zero cannot occur through the bar, because its button stays disabled while `selected` is empty.

Back needs some thought, because this screen already handles back by leaving select mode. An `AlertDialog` lives in its own window and receives back itself, so while it is open, back goes to `onDismissRequest`, which only resets `confirmDelete`. A tap outside the dialog takes the same route, and "Отмена" does the same thing, so all three ways out behave alike. A second back press then reaches the page and leaves select mode as before. The dialog is modal as well, so rows cannot be toggled underneath it while the count is on display.

I leave the read button without a question. Marking notifications as read destroys nothing, and an extra step there would only slow down a harmless action. The close button sends nothing to the view model, so it has no reason to ask either. The dialog's two buttons take the same `colorPrimary` content colour as the bar's buttons, so they look like part of the same screen.

Two comments would become false and have to follow the behaviour. The file's opening comment lists the bar's buttons among the ways out of select mode, but delete no longer leaves it by itself. The comment inside the delete button says that delete and read both clear the selection and leave the mode, which now holds at tap time for read only.

A Compose UI test should pin down both outcomes. With two rows selected, tapping "Удалить" in the bar must show the count 2 and make no delete call. Cancelling must keep both rows selected, and pressing back instead must give the same result. Confirming must send both ids in one call and hide the bar. Since the bar and the dialog both have a button labelled "Удалить", the test has to look for the confirm button inside the dialog.

@@ -6,8 +6,9 @@
  * NotificationItem, which reports taps and long presses back through callbacks. Swiping a row left
  * hides it at once by adding its id to the pending list, which filters displayedList, and passes
  * the outcome to showDeletedSnackbar; swiping right, or using the bar, calls the view model's read
- * and delete methods. Select mode is entered by a long press or the header button and left by
- * back, the bar's buttons or finishing an action, each of which also clears the selection.
+ * and delete methods, the bar's delete only after a confirmation dialog. Select mode is entered by
+ * a long press or the header button and left by back, the bar's close button or finishing an
+ * action, each of which also clears the selection.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -251,6 +253,8 @@
     // with the same ids.
     var selectMode by remember { mutableStateOf(false) }
     val selected = remember { mutableStateListOf<Int>() }
+    // True while the user is being asked whether to delete the selected notifications.
+    var confirmDelete by remember { mutableStateOf(false) }
 
     // Ids swiped away for deletion but not yet deleted; while an id is here its row stays hidden
     // even if the view model still emits it.
@@ -277,6 +281,45 @@
     BackHandler(selectMode) {
         selected.clear()
         selectMode = false
+    }
+
+    // The bar's delete cannot be undone, so it asks first. Back, a tap outside and the cancel
+    // button close only the dialog and keep the selection; confirming deletes the selected ids
+    // and leaves select mode.
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text(text = "Удалить уведомления?") },
+            text = {
+                // The number follows the noun, so one wording fits every count.
+                Text(text = "Выбрано уведомлений: ${selected.size}. Отменить удаление будет нельзя.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDelete = false
+                        notificationsViewModel.deleteNotifications(selected)
+                        selected.clear()
+                        selectMode = false
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(R.color.colorPrimary)
+                    ),
+                ) {
+                    Text(text = "Удалить")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmDelete = false },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colorResource(R.color.colorPrimary)
+                    ),
+                ) {
+                    Text(text = "Отмена")
+                }
+            },
+        )
     }
 
     // The scaffold hosts the snackbar shown after a swipe deletion, and its padding is applied to
@@ -523,18 +566,16 @@
                         TextButton(
                             enabled = selected.isNotEmpty(),
                             onClick = {
-                                notificationsViewModel.deleteNotifications(selected)
-                                selected.clear()
-                                selectMode = false
+                                confirmDelete = true
                             },
                             colors = ButtonDefaults.textButtonColors(
                                 contentColor = colorResource(R.color.colorPrimary)
                             ),
                         ) {
-                            // Delete and read both act on all selected ids, then clear the
-                            // selection and leave select mode, and both stay disabled while
-                            // nothing is selected; unlike a swipe, this delete goes straight to
-                            // the view model with no pending list or snackbar.
+                            // Delete and read both act on all selected ids and stay disabled while
+                            // nothing is selected. Read runs at once; delete only opens the
+                            // confirmation dialog, because unlike a swipe it has no pending list
+                            // or snackbar.
                             Text(text = "Удалить")
                         }
 
